Login and registration each spell out the same work: clearing the staged parameters, staging the account and the hashed password, and loading a user result. Anyone who changes how credentials are sent has to keep two copies in step, and a slip would make the two calls disagree. Have that shared work written once, with both calls sending and returning exactly what they do today.

`login` and `register` are nearly the same method. Each declares a `result` variable set to null, clears its own key, stages `account` and the MD5 hash of `pass`, loads a relative path with a `TypeToken` for `ResultModel<UserModel>`, and returns the variable. The real differences are the key, the path, and the `languageCode` that `register` adds. Those differences are hard to pick out, because the key is repeated as a literal in every clear, add and load call and nearly everything around it is identical. The initial null is never read either, since the variable is always assigned before the return.

I want the shared parts in two private helpers. `stageAccount` clears the key and adds the two credential fields; `loadUser` loads a path as a user result. A single helper doing everything is tempting, but `register` has to stage `languageCode` after the credentials and before the load, so it would need a flag or an optional argument that only one caller uses. Having `register` call `login` with another path fails for the same reason, and it would also use the wrong key. With two helpers the language step sits plainly between them, and the comment explaining it stays where it applies.

Take `login("ann", "pw")`. At present the key `login` is cleared, `account` becomes `ann`, `password` becomes the MD5 of `pw`, and `api/user/login` is loaded. With the helpers, `stageAccount("login", "ann", "pw")` makes the same three calls in the same order, and `loadUser` passes the same key, path and type. For `register("ann", "pw")` on a device set to US English, the key `register` gets the same account and hash, then `languageCode` as `en`, then the load of `api/user/register`. Nothing sent to the server moves or changes its name.

The order inside `stageAccount` matters: the clearing has to come first, or it would wipe the fields just added. That is also why `register` must call it before adding the language, so I put that in the helper's comment. Whatever `parseResult` returns, null included, is handed straight back, as it is now. `parseResult` is probably generic in its result; returning it directly gives the compiler the same target type as the old assignment, so inference should not differ. The helpers are private and the public signatures stay put, so `LoginActivity`, which calls both methods on a new instance, needs no change.

A test should pin the staged parameters for each call: exactly `account` and `password` under `login`, and those two plus `languageCode` under `register`, along with the path each one loads. Calling the same method twice with different accounts is worth covering too, because it shows that the clearing still happens before the second set is staged. I leave `uploadFile` alone, since it stages other data and reads through `fromCache`.

@@ -67,30 +67,19 @@
     }
     
     public ResultModel<UserModel> login(String account, String pass){
-        ResultModel<UserModel> result=null;        
-        clearParams("login");
-        addParam("login", "account", account);
-        addParam("login", "password", MD5.md5(pass));
-        result = parseResult("login", "api/user/login", 
-                new TypeToken<ResultModel<UserModel>>() {}.getType());
+        stageAccount("login", account, pass);
         
-        return result;
+        return loadUser("login", "api/user/login");
     }
     
     public ResultModel<UserModel> register(String account, String pass){
-        ResultModel<UserModel> result=null;        
-        clearParams("register");
-        addParam("register", "account", account);
-        addParam("register", "password", MD5.md5(pass));
+        stageAccount("register", account, pass);
         // Only the language part of the default locale is sent, e.g. "en" on an English-US device,
         // without the country.
         String langCode=Locale.getDefault().getLanguage();
         addParam("register", "languageCode", langCode);
         
-        result = parseResult("register", "api/user/register", 
-                new TypeToken<ResultModel<UserModel>>() {}.getType());
-        
-        return result;
+        return loadUser("register", "api/user/register");
     }
     
     public boolean reportFailUrl(int errorCode, String version, String mUrl){
@@ -120,4 +109,19 @@
         
         return result;
     }
+    
+    /**
+     * Clears the key and stages the account with its hashed password. Call it before adding any
+     * further parameters under the same key, because the clearing would drop them.
+     */
+    private void stageAccount(String paramType, String account, String pass){
+        clearParams(paramType);
+        addParam(paramType, "account", account);
+        addParam(paramType, "password", MD5.md5(pass));
+    }
+    
+    private ResultModel<UserModel> loadUser(String paramType, String relativePath){
+        return parseResult(paramType, relativePath,
+                new TypeToken<ResultModel<UserModel>>() {}.getType());
+    }
 }
